The editor hands out seven helper objects and a freckle style setter, and all of them write straight into one shared makeup config. Afterwards nobody can ask which parts were worked on, so a host has to refresh everything or keep its own books. Let the editor report which parts of the config have been edited, and let a host collect that report and start afresh. Freckle style should count only when its stored value changes. The other parts should count whenever their apply method runs, even if the block fails, does nothing or was omitted. Existing calls must keep working unchanged.

The editor is a thin front over a shared MakeupConfig. setFreckleStyle writes a clamped int directly into that config, and each apply method builds a helper around the same config and passes it to the caller's block. Once the call returns, nothing remains: the helper is dropped, the method returns void, and the only trace of the work is whatever now differs inside the config itself.

That leaves a gap for whoever renders the result. After a handful of edits, a host that wants to reload only what was worked on has no source for that information. It can reload everything, or wrap each call and remember it separately, and a separate record drifts as soon as one call site forgets. The editor is the one place through which these particular edits pass, so it is the natural owner of the record.

The first question is what the record can honestly claim. For freckle style the editor sees both the old and the new value, so it can be exact. For the other seven parts it only sees a block receiving a helper. I have no grounds in this class for saying which config fields a MakeupFilter or a MakeupLayer writes, so I cannot compare before and after. The record therefore means that a part was opened for editing, which may over-report but does not miss an edit made while the block runs.

I considered taking a snapshot of the config around every block and comparing the two. That would need either a copy operation on MakeupConfig or a list of its fields, and this class only touches freckleStyle. Such a list would also have to grow with the config, and a forgotten field would turn into a silently missed refresh. Recording the entry point is cruder, but it cannot go stale in that way.

Another option is to have each apply method return something, or to accept a listener. Changing the return type alters the signatures that compiled callers link against, and a listener forces a decision about when to fire while several edits are still in progress. A set that accumulates until somebody collects it suits a host that edits several parts and then redraws once, and it leaves every existing signature alone.

For the vocabulary I want a small nested enum, Section, with FRECKLE_STYLE and one constant for each of the seven apply methods. An EnumSet fits it well: adding the same part twice has no effect, the iteration order is the declaration order, and the storage is tiny. The order is worth stating in the comment, because a host will probably loop over the result.

Reading the record needs two modes. getEditedSections looks without disturbing anything, while takeEditedSections returns the same content and empties the record, so the next round starts clean. Both hand back an unmodifiable copy. If the live set were returned, clearing it inside the take method would empty the very result the caller has just received, and a later edit would appear in a set the host believes is finished. isSectionEdited and hasEditedSections cover the common single questions without a copy.

All seven apply methods should go through one private method, runSection, that records the part and then invokes the block. The order matters. If the block throws halfway, some of its writes may already be in the config, and a host that recovers should still see that part as edited. Recording after the invoke would lose exactly that case. The helper is built as an argument, so if its constructor fails, the part is not recorded and the block never runs, which is right because no block has had a chance to edit.

Take a config whose freckleStyle is 2 and a call to setFreckleStyle(9). Assuming clampInt limits to the given bounds, as its name and arguments suggest, the present code stores 6 and leaves no other trace. The new code stores 6 as well, and FRECKLE_STYLE joins the record because 2 and 6 differ. If setFreckleStyle(7) follows, the clamped value is again 6. The stored value does not move, and after a collection in between the record stays empty.

Comparing the clamped value rather than the raw argument is essential here. Comparing 7 with the stored 6 would report a change that never happened. I still perform the assignment unconditionally, so the write behaves as it does today and only the bookkeeping is conditional.

For a block, suppose a caller runs applyFilter and then applyLayer, and the layer block throws. Today the filter edits and any partial layer edits sit in the config, and the exception is all the caller has. With the record, the exception still reaches the caller untouched, and takeEditedSections then gives FILTER and LAYER in that order. A second take straight afterwards gives an empty set.

The omitted-block form needs a decision. Its comment says that with bit 0 set the call only builds a MakeupModule and drops it, and that stops being the whole truth once the call also goes through the recording path. I could teach all seven default methods to bypass the record, but calling an editor method without a block is probably rare, and the cost is one needless refresh. I prefer the uniform rule that a run of the apply method counts, with the comment corrected to say so.

There are limits that belong in the documentation. A block that keeps its helper and writes through it later escapes the record if the host has already collected it, and so does code that writes to the config directly. The record is also not synchronised, which matches the plain field write in the setter. One thing remains to be checked: the new field is initialised only after the superclass constructor finishes, so FreckleMakeup must not call the setter during construction. I expect it does not, since it already receives the style as an argument.

Tests should pin down that a fresh editor reports nothing, that each apply method records its own part and no other, and that a throwing block is still recorded while its exception passes through. For freckle style they should cover a real change, a repeat of the same value and an out-of-range value that clamps to the stored one. A final case should take the record, edit again, and confirm that the set taken earlier has not changed and rejects modification. A mix-up between EFFECT, EFFECT_ITEM and EFFECT_SLOT is the likeliest slip, so those three deserve separate assertions.

@@ -3,7 +3,8 @@
  * methods that each wrap the same config in a different helper object and pass that object to a
  * caller-supplied block. The static $default methods follow the Kotlin default-argument shape,
  * where bit 0 of the int mask means the block was omitted and a no-op consumer is used in its
- * place.
+ * place. The editor also records which sections of the config have been edited through it, so a
+ * host can refresh only those and then start a new record.
  */
 package unnamed;
 
@@ -12,7 +13,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MakeupEditor extends FreckleMakeup {
+    /**
+     * The parts of the config that can be edited here: the freckle style, and one part for each
+     * apply method. Sets of edited sections iterate in this order.
+     */
+    public enum Section {
+        FRECKLE_STYLE,
+        MODULE,
+        EFFECT_ITEM,
+        EFFECT,
+        EFFECT_SLOT,
+        FILTER,
+        LAYER,
+        ASSET
+    }
+
+    /**
+     * Sections edited since construction or since the last takeEditedSections call. Not
+     * synchronized, like the config writes it describes.
+     */
+    private final EnumSet<Section> editedSections = EnumSet.noneOf(Section.class);
+
     /**
      * makeupConfig is read before anything else, so it must not be null; super receives the style
      * value as it is now, as a copy.
@@ -28,13 +54,61 @@
     public final void setFreckleStyle(int value) {
         // Writes into the shared config, so getFreckleStyle sees the result at once; the int
         // passed to super in the constructor is a separate copy and does not change.
-        getMakeupConfig().freckleStyle = clampInt(value, 0, 6);
+        int style = clampInt(value, 0, 6);
+        if (getMakeupConfig().freckleStyle != style) {
+            editedSections.add(Section.FRECKLE_STYLE);
+        }
+        getMakeupConfig().freckleStyle = style;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the record, which later edits do not change. FRECKLE_STYLE
+     * is listed only if its stored value changed; any other section is listed once its apply
+     * method has run, whether or not the block changed anything. Writes made to the config
+     * directly, or through a helper kept after its block returned, are not recorded.
+     */
+    public final Set<Section> getEditedSections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(editedSections));
+    }
+
+    /**
+     * Tells whether one section is in the current record, by the same rules as
+     * getEditedSections.
+     */
+    public final boolean isSectionEdited(@NonNull2 Section section) {
+        return editedSections.contains(section);
+    }
+
+    /**
+     * Tells whether anything has been recorded since the record was last taken.
+     */
+    public final boolean hasEditedSections() {
+        return !editedSections.isEmpty();
+    }
+
+    /**
+     * Returns the same set as getEditedSections and empties the record, so the next call reports
+     * only edits made after this one. The config itself is left as it is.
+     */
+    public final Set<Section> takeEditedSections() {
+        Set<Section> taken = getEditedSections();
+        editedSections.clear();
+        return taken;
+    }
+
+    /**
+     * Records the section before invoking the block, because a block that throws may already have
+     * written part of its changes into the shared config.
+     */
+    private <T> void runSection(Section section, T helper, Function1<? super T, Unit> block) {
+        editedSections.add(section);
+        block.invoke(helper);
     }
 
     /**
      * With bit 0 of the mask set, the passed block is ignored and consumeModule is used, so the
-     * call only builds a MakeupModule and drops it; other bits and the last parameter are never
-     * read.
+     * call only builds a MakeupModule, drops it and records Section.MODULE as edited; other bits
+     * and the last parameter are never read.
      */
     public static void applyModule$default(MakeupEditor makeupEditor, Function1 function1, int i, Object unused) {
         if ((i & 1) != 0) {
@@ -55,7 +129,7 @@
      * with it; nothing keeps a reference afterward.
      */
     public final void applyModule(@NonNull2 Function1<? super MakeupModule, Unit> block) {
-        block.invoke(new MakeupModule(getMakeupConfig()));
+        runSection(Section.MODULE, new MakeupModule(getMakeupConfig()), block);
     }
 
     /**
@@ -73,7 +147,7 @@
     }
 
     public final void applyEffectItem(@NonNull2 Function1<? super MakeupEffectItem, Unit> block) {
-        block.invoke(new MakeupEffectItem(getMakeupConfig()));
+        runSection(Section.EFFECT_ITEM, new MakeupEffectItem(getMakeupConfig()), block);
     }
 
     /**
@@ -91,7 +165,7 @@
     }
 
     public final void applyEffect(@NonNull2 Function1<? super MakeupEffect, Unit> block) {
-        block.invoke(new MakeupEffect(getMakeupConfig()));
+        runSection(Section.EFFECT, new MakeupEffect(getMakeupConfig()), block);
     }
 
     /**
@@ -109,7 +183,7 @@
     }
 
     public final void applyEffectSlot(@NonNull2 Function1<? super MakeupEffectSlot, Unit> block) {
-        block.invoke(new MakeupEffectSlot(getMakeupConfig()));
+        runSection(Section.EFFECT_SLOT, new MakeupEffectSlot(getMakeupConfig()), block);
     }
 
     /**
@@ -127,7 +201,7 @@
     }
 
     public final void applyFilter(@NonNull2 Function1<? super MakeupFilter, Unit> block) {
-        block.invoke(new MakeupFilter(getMakeupConfig()));
+        runSection(Section.FILTER, new MakeupFilter(getMakeupConfig()), block);
     }
 
     /**
@@ -145,7 +219,7 @@
     }
 
     public final void applyLayer(@NonNull2 Function1<? super MakeupLayer, Unit> block) {
-        block.invoke(new MakeupLayer(getMakeupConfig()));
+        runSection(Section.LAYER, new MakeupLayer(getMakeupConfig()), block);
     }
 
     /**
@@ -163,6 +237,6 @@
     }
 
     public final void applyAsset(@NonNull2 Function1<? super MakeupAsset, Unit> block) {
-        block.invoke(new MakeupAsset(getMakeupConfig()));
+        runSection(Section.ASSET, new MakeupAsset(getMakeupConfig()), block);
     }
 }
